Some data-correction tests spell out the same read-back query several times, changing only the row id. The building test repeats its OBANBO/OBAOBI query three times and the claim-sum test repeats its SSISOA/CSTYDE/SSIMMR query twice. Each copy can drift on its own, and the long strings hide which row is checked. Each test should state its query once, with every assertion and expected value kept as it is.

In the building test, the check after the "false" run and the two checks after the "true" run each build the same long SQL string. It casts OBANBO and OBAOBI to INT, joins them with '/', and reads $AJOPBAT. Only the literal at the end differs, 19002, 19001 and 19002 again. The claim-sum test has the same pattern with a three-column query on $AJSPSIN, once for DDOSID 19601 and once for 19602. If someone adjusts the cast or the column order in one copy, the other checks in that test quietly test something else. The only part a reader cares about, the row id, sits at the far end of a long line.

I want one small private helper per query. Each takes the id and returns what TestDb.value returns for that row. Each helper sits directly after the test that uses it, so the query stays next to the comments that explain its columns. A single shared helper that takes table, columns and key would be more generic, but the joined expressions differ in shape and count. A generic helper would push the SQL back into the call sites as fragments, and the reader would still have to piece it together. Two named helpers keep each query readable and state it exactly once.

The helper concatenates the id into the WHERE clause. It produces exactly the text the tests write today, for example "… WHERE OBAIDE=19002", because a Java int prints without separators or padding. The SQL reaching TestDb is identical, so the results are unchanged. For building 19002 the check after the "false" run still expects "9/9" and the check after "true" still expects "1/19021". For building 19001 the check still expects "0/0". For claim 19601 it still expects "500000/5/1500", and for 19602 "300000/0/0". TestDb.value is probably declared to throw checked exceptions, since every test declares throws Exception. The helpers declare the same clause so they compile whatever it throws. The string comparisons in the existing assertions suggest it returns a String. I type the helpers that way, and that still has to be checked against TestDb.

No assertion is dropped or loosened, and every expected value and explanatory comment stays. The comments still describe the same columns and rows, so none becomes false. The other tests query a column only once per row, or use LISTAGG once, or query TADRDV in a short COALESCE, so I leave them alone. Giving them helpers would add indirection without removing duplication.

Once the helpers exist, more rows in these two tests are a one-line assertion each. An example is a later check that building 19001 is also untouched after the "false" run. That check is not part of this change, which keeps the test coverage exactly as it is.

@@ -24,12 +24,17 @@
         TestDb.sql("INSERT INTO $AJOPOBJ (OOBIDE, OBAIDE) VALUES (19021, 19002)");
         // With "false" as the argument nothing is written, so 19002 keeps 9/9.
         Mains.run(AJBatimentBambou2.class, "false");
-        assertEquals("9/9", TestDb.value("SELECT CAST(OBANBO AS INT) || '/' || CAST(OBAOBI AS INT) FROM $AJOPBAT WHERE OBAIDE=19002"));
+        assertEquals("9/9", nombreEtObjet(19002));
         Mains.run(AJBatimentBambou2.class, "true", "1");
         // With "true", the building without an object gets 0/0. The building with a single object
         // gets the count 1 and that object's id, 19021.
-        assertEquals("0/0", TestDb.value("SELECT CAST(OBANBO AS INT) || '/' || CAST(OBAOBI AS INT) FROM $AJOPBAT WHERE OBAIDE=19001"));
-        assertEquals("1/19021", TestDb.value("SELECT CAST(OBANBO AS INT) || '/' || CAST(OBAOBI AS INT) FROM $AJOPBAT WHERE OBAIDE=19002"));
+        assertEquals("0/0", nombreEtObjet(19001));
+        assertEquals("1/19021", nombreEtObjet(19002));
+    }
+
+    /** OBANBO and OBAOBI of building {@code obaide}, joined by '/'. */
+    private static String nombreEtObjet(int obaide) throws Exception {
+        return TestDb.value("SELECT CAST(OBANBO AS INT) || '/' || CAST(OBAOBI AS INT) FROM $AJOPBAT WHERE OBAIDE=" + obaide);
     }
 
     @Test
@@ -108,9 +113,14 @@
         Mains.run(AJSinistreSommeAssuree.class);
         // 19601 had no sum (SSISOA 0). It takes the building's OBASOC 500000, the building's
         // CSTYBA 5 as CSTYDE, and its own SSIMES 1500 as SSIMMR.
-        assertEquals("500000/5/1500", TestDb.value("SELECT CAST(SSISOA AS INT) || '/' || CAST(CSTYDE AS INT) || '/' || CAST(SSIMMR AS INT) FROM $AJSPSIN WHERE DDOSID=19601"));
+        assertEquals("500000/5/1500", sommeTypeMontant(19601));
         // 19602 already had a sum of 300000 and is left as it was.
-        assertEquals("300000/0/0", TestDb.value("SELECT CAST(SSISOA AS INT) || '/' || CAST(CSTYDE AS INT) || '/' || CAST(SSIMMR AS INT) FROM $AJSPSIN WHERE DDOSID=19602"));
+        assertEquals("300000/0/0", sommeTypeMontant(19602));
+    }
+
+    /** SSISOA, CSTYDE and SSIMMR of claim {@code ddosid}, joined by '/'. */
+    private static String sommeTypeMontant(int ddosid) throws Exception {
+        return TestDb.value("SELECT CAST(SSISOA AS INT) || '/' || CAST(CSTYDE AS INT) || '/' || CAST(SSIMMR AS INT) FROM $AJSPSIN WHERE DDOSID=" + ddosid);
     }
 
     @Test
